On the Brimstone Springs guidebook page, the first button in the bottom row marks the current page but still looks and behaves like a live button, and does nothing when clicked. Its marker strip is also partly hidden behind it. The current-page button should look inactive, and the marker should be fully visible.

The bottom row holds three 40-wide buttons at y 196. button_111 is the one for this page: its handler is an empty lambda, and the background pass draws a selected.png strip at x 18–42, y 214–218 to mark it. That gives two small but visible problems. The button spans y 196 to 216 and is drawn after m_7286_, so it covers the top two rows of the four-unit strip and only a sliver of the marker shows. The button itself renders with the normal hover highlight and click sound, which invites a click that silently does nothing.

I want to fix the marker by moving it, not by re-layering it. Drawing the strip from m_7027_ would put it on top of the widgets, but it would then paint over the button's bottom edge. Placing it at y 216 puts it directly under the button, at rows 216–220. That is still inside f_97727_ (225), so it stays within the screen's declared height. The width and x offsets stay as they are, so the strip stays aligned under the button. The comment that describes the overlap becomes false and has to be rewritten.

For the button, I set the widget's active flag (f_93623_) to false right after constructing it. A disabled Button renders its label greyed out, shows no hover state and ignores clicks. The disabled look is the usual way to say "you are here". The empty handler stays, because it is never reached anyway. The button keeps its position and size, and it is still stored in guistate under "button:button_111" and added via m_142416_, so anything reading that map still finds it.

Other buttons and message ids 1–4 are untouched. For example, hovering button_111 today shows the highlighted texture and a click plays the sound with no effect. Afterwards it stays greyed out with no response. Today only strip rows 216–218 show below the button's bottom edge; afterwards all four rows, 216–220, are visible. A visual check should confirm the strip shows in full and the label renders in the disabled colour.

@@ -77,9 +77,10 @@
 		// 0, 0 arguments.
 		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + -8, 0, 0, 146, 180, 146, 180);
 		RenderSystem.m_157456_(0, new ResourceLocation("byts:textures/screens/selected.png"));
-		// This strip spans x 18 to 42 and y 214 to 218. It lies over button_111 (x 9 to 49, y 196
-		// to 216), overlapping that button's bottom two units.
-		this.m_93133_(ms, this.f_97735_ + 18, this.f_97736_ + 214, 0, 0, 24, 4, 24, 4);
+		// This strip spans x 18 to 42 and y 216 to 220. It sits directly below button_111 (x 9 to
+		// 49, y 196 to 216), so the button, which is drawn after the background, no longer hides
+		// any part of it.
+		this.m_93133_(ms, this.f_97735_ + 18, this.f_97736_ + 216, 0, 0, 24, 4, 24, 4);
 		RenderSystem.m_69461_();
 	}
 
@@ -135,6 +136,9 @@
 		// The three 40-wide buttons share row 196 at x 9, 54 and 99.
 		button_111 = new Button(this.f_97735_ + 9, this.f_97736_ + 196, 40, 20, Component.m_237115_("gui.byts.guidebook_brimstone_springs.button_111"), e -> {
 		});
+		// button_111 stands for the page already open, so it is shown greyed out and ignores clicks
+		// instead of looking like a working button.
+		button_111.f_93623_ = false;
 		guistate.put("button:button_111", button_111);
 		this.m_142416_(button_111);
 		button_1111 = new Button(this.f_97735_ + 54, this.f_97736_ + 196, 40, 20, Component.m_237115_("gui.byts.guidebook_brimstone_springs.button_1111"), e -> {
